The cancellation test drives both dialogs through the same steps over and over: cast a field to EditText to type into it, then look up the confirm button again to click it and compare the toast. These casts and lookups hide which field and which message each step is about. The steps should read as "type this, expect that" while checking exactly what they check today.

Between the first dialog and the code dialog, the test handles each entry in two statements. First comes a cast such as ((EditText) info.findViewById(R.id.pwd)).setText(...). Then comes assertEquals("...", toast(info.findViewById(R.id.qr))) to check the toast that the confirm button raises. The two statements repeat with the same shape for R.id.user, R.id.pwd and R.id.verificationCode. Only the dialog, the field id, the text and the expected message change. The confirm button is always R.id.qr, and the test looks it up from scratch five times, then twice more for the final clicks that let each dialog through. The cast and the R.id.qr lookup carry no information. They push the parts that matter, the field, the value and the message, to the edges of long lines.

I want three small private helpers at the end of the class. One types text into a field of a dialog. One asserts the toast raised by that dialog's confirm button. One clicks the confirm button when no toast is expected. The assertion stays inside its helper, in the same assertEquals form. That means I make no assumption about the exact return type of the inherited toast(View), which is probably a String given how it is compared today. I could fold "type then assert" into a single helper. I won't, because the test also asserts on an empty dialog before any typing, and it types the right value and then clicks with no assertion. Separate type and confirm steps cover every case in the sequence without special cases.

Each check must stay as strict as it is now. The order of typing and clicking stays the same. Every expected message, "请输入手机号", "请输入密码", "密码错误", "请输入验证码" and "验证码错误", stays with the step it belongs to. The explanatory comments about Abcdef13 and about choosing between 000000 and 000001 still sit next to the lines they explain. The waits on the latest dialog, the countdown and the login screen stay as they are. The helpers use only Dialog, EditText, R.id.qr and the inherited toast(View), all of which the file already imports or calls, so no new import is needed.

Take the wrong-code step with the cloud returning "000000". Today the test casts R.id.verificationCode, sets "000001", looks up R.id.qr and asserts "验证码错误". After the change it calls type(codeDialog, R.id.verificationCode, "000001") and then the toast assertion with "验证码错误". The same field gets the same text, and the same button gives the same toast. With the cloud returning "123456", both versions type "000000" and expect the same error. Only then do they enter "123456" and confirm without expecting a toast.

The helpers are private, and AccountTest is a test class that nothing else calls into, so nothing outside the file depends on its shape. The test method keeps its name and its end-state assertions on SharedPreferencesUtil and LoginActivity.

@@ -45,28 +45,28 @@
         assertFalse(but.isEnabled());
 
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("请输入手机号", toast(info.findViewById(R.id.qr)));
-        ((EditText) info.findViewById(R.id.user)).setText(phone);
-        assertEquals("请输入密码", toast(info.findViewById(R.id.qr)));
-        ((EditText) info.findViewById(R.id.pwd)).setText("Abcdef13");
+        assertConfirmToast(info, "请输入手机号");
+        type(info, R.id.user, phone);
+        assertConfirmToast(info, "请输入密码");
+        type(info, R.id.pwd, "Abcdef13");
         // Abcdef13 differs from SignInTest.PWD, so the dialog must reject it.
-        assertEquals("密码错误", toast(info.findViewById(R.id.qr)));
-        ((EditText) info.findViewById(R.id.pwd)).setText(SignInTest.PWD);
-        info.findViewById(R.id.qr).performClick();
+        assertConfirmToast(info, "密码错误");
+        type(info, R.id.pwd, SignInTest.PWD);
+        confirm(info);
         // The code dialog is a new Dialog, so a change in the latest dialog marks its arrival.
         waitFor("code dialog", () -> ShadowDialog.getLatestDialog() != info);
         assertFalse(info.isShowing());
 
         Dialog codeDialog = ShadowDialog.getLatestDialog();
         waitFor("code sent", () -> String.valueOf(toast()).startsWith("验证码已发送"));
-        assertEquals("请输入验证码", toast(codeDialog.findViewById(R.id.qr)));
+        assertConfirmToast(codeDialog, "请输入验证码");
         // The wrong entry below is whichever of 000000 and 000001 differs from the code the cloud
         // sent.
         String code = cloud.lastCode(phone);
-        ((EditText) codeDialog.findViewById(R.id.verificationCode)).setText(code.equals("000000") ? "000001" : "000000");
-        assertEquals("验证码错误", toast(codeDialog.findViewById(R.id.qr)));
-        ((EditText) codeDialog.findViewById(R.id.verificationCode)).setText(code);
-        codeDialog.findViewById(R.id.qr).performClick();
+        type(codeDialog, R.id.verificationCode, code.equals("000000") ? "000001" : "000000");
+        assertConfirmToast(codeDialog, "验证码错误");
+        type(codeDialog, R.id.verificationCode, code);
+        confirm(codeDialog);
         waitFor("countdown", () -> but.getText().toString().startsWith("注销("));
         assertFalse(codeDialog.isShowing());
         assertFalse(but.isEnabled());
@@ -83,4 +83,19 @@
         // Cancelling clears the token and the user name but keeps the phone as the user code.
         assertEquals(phone, SharedPreferencesUtil.getInstance().getUserCode());
     }
+
+    /** Types text into one of the dialog's input fields. */
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the dialog's confirm button and checks the toast that the click raises. */
+    private void assertConfirmToast(Dialog dialog, String expected) {
+        assertEquals(expected, toast(dialog.findViewById(R.id.qr)));
+    }
+
+    /** Clicks the dialog's confirm button when the entries are expected to pass. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.qr).performClick();
+    }
 }
